The input checks that switch a button on or off while a text field is edited give the user no hint about why the button went grey. The date, integer and number checks only disable the target component, and the field itself looks the same whether its text is accepted or not. When a form has several checked fields, the user has to guess which one is wrong. The field holding rejected text should be marked by showing that text in red. Its usual look should come back as soon as the text is valid again or has been cleared.

Today each of the three document listener helpers builds a check() that runs on every insert, remove and change. The date check first calls disable.setEnabled(true). It then trims the text, and if that text is non-blank and DateHelper.matchGerman rejects it, it calls disable.setEnabled(false). The integer check does the same, using Integer.parseInt inside a try and disabling in the NumberFormatException catch. The number check uses NumberHelper.match. In all three the only visible effect is the enabled state of the target. The field the user is typing into never changes, so nothing points at the input that caused the problem.

Since the three checks share one pattern, I want the visual marking to live in one private helper rather than in three copies. The helper takes the field, the target and a validity flag. It enables or disables the target and sets the field's foreground to red when the text is invalid, or back to the field's normal color when it is valid. Each check then only computes a boolean, starting at true and setting it false when the trimmed, non-blank text fails its test, and hands it to the helper once at the end. The end state matches today's: blank or whitespace-only text still counts as valid, and a failing check still leaves the target disabled. The difference is that the target now gets one setEnabled call per edit instead of a true followed by a false when the check fails.

The harder question is how to restore the "normal" color. One option is to capture field.getForeground() in a final local when each add…DocumentListener method registers its listener. That touches every registration method. It also breaks when a caller attaches two checks to the same field: the second capture can happen while the first listener has already turned the text red. Instead, the helper remembers the color in a client property on the field, under a private key. It stores the field's foreground on the first call and reads it back afterwards. On the first call the field is still in its own color, because nothing has painted it red yet. Every listener on that field then restores the same original color.

I also consider marking the background or swapping the border. Backgrounds are already styled in places, for example lists get Colors.EINGABEFELD through setColor, and panels get desktop colors. A red background would clash with that and with the selection highlight. A border change can alter the preferred size and shift a layout while the user types. A red foreground is the least intrusive signal. It also needs nothing beyond java.awt.Color, which is already imported.

Example with the integer check: the user types "12.5". Today Integer.parseInt throws, the target ends up disabled, and the text stays in the default color. With the change, valid becomes false, the target is disabled and "12.5" shows in red. The user deletes ".5", leaving "12". Today the target becomes enabled. With the change it is enabled and the foreground is set back to the stored color. If the user instead clears the field to "   ", the trimmed text is empty, valid stays true, and the field returns to its normal color with the target enabled, as before.

A second example: a value outside int range such as "3000000000" fails parseInt exactly as before, so the target is disabled. The field now also turns red, and I extend the existing comment about such values to say so. For the date and number checks the outcome follows whatever DateHelper.matchGerman and NumberHelper.match return. I do not change which texts they accept.

Edge cases. If a look-and-feel hands the field a null foreground, the helper stores nothing, because putClientProperty with null just removes the key. Restoring then sets null, which makes the field inherit its parent's color again. That is the same effective look it had. If the look-and-feel is switched at runtime after the first check, the stored color is the old one and is put back on the next valid edit. That is a minor, accepted limitation. If a caller changes the field's foreground itself after registration, the stored value wins on the next valid edit. That seems right for fields under a check, and I note it in the helper's comment.

The class header comment describes the pattern of first enabling the target and then disabling it on failure. That description no longer matches the code, so I reword it. The new wording says every edit either enables the target and shows the text in the field's own color, or disables the target and shows the text in red. The date check's comment about enabling first also becomes false, and I rewrite it to say that blank text counts as valid and that fixing or clearing turns the target back on and restores the color.

Nothing public changes. All three add…DocumentListener methods keep their signatures. The helper and the property key are private. None of the current callers of getJScrollPane, resize, the button factories or the message dialogs are affected.

A test should attach each listener to a plain JTextField with a JButton as target; document events fire without a visible window. For the integer check, setText("12.5") should leave the button disabled and the field foreground Color.red. setText("12") should re-enable the button and restore the foreground read before the first edit. setText("  ") should do the same. A further case should attach two checks to one field and confirm that clearing the text restores the original color, not red.

@@ -4,8 +4,9 @@
  * borders, labels, colors, scroll panes and beeping message dialogs. The button factories all go
  * through getButton for one fixed size and give each button an action command, so one
  * ActionListener passed in can tell the buttons apart by command string. The three document
- * listener helpers share one pattern: every edit first enables the target, then disables it if the
- * trimmed, non-blank text fails the check.
+ * listener helpers share one pattern: every edit enables the target and shows the field's text in
+ * its own color, or, if the trimmed, non-blank text fails the check, disables the target and shows
+ * the text in red.
  */
 package de.daltebex.tools.gui;
 
@@ -187,9 +188,9 @@
 
 			private void check()
 			{
-				// Enable first so that fixing or clearing invalid text turns the target back on;
-				// blank or whitespace-only text leaves it enabled.
-				disable.setEnabled(true);
+				// Blank or whitespace-only text counts as valid, so fixing or clearing invalid
+				// text turns the target back on and restores the field's color.
+				boolean valid = true;
 				String text = field.getText();
 
 				if (text != null)
@@ -198,12 +199,11 @@
 
 					if (text.length() > 0)
 					{
-						if (!DateHelper.matchGerman(text))
-						{
-							disable.setEnabled(false);
-						}
+						valid = DateHelper.matchGerman(text);
 					}
 				}
+
+				setValid(field, disable, valid);
 			}
 		});
 	}
@@ -233,7 +233,7 @@
 			private void check()
 			{
 				// Same pattern as the date check, using Integer.parseInt as the test.
-				disable.setEnabled(true);
+				boolean valid = true;
 				String text = field.getText();
 
 				if (text != null)
@@ -245,15 +245,18 @@
 						try
 						{
 							// Rejects decimals such as "12.5" and values outside int range such as
-							// "3000000000", either of which disables the target.
+							// "3000000000", either of which disables the target and shows the text
+							// in red.
 							Integer.parseInt(text);
 						}
 						catch (NumberFormatException e)
 						{
-							disable.setEnabled(false);
+							valid = false;
 						}
 					}
 				}
+
+				setValid(field, disable, valid);
 			}
 		});
 	}
@@ -282,7 +285,7 @@
 
 			private void check()
 			{
-				disable.setEnabled(true);
+				boolean valid = true;
 				String text = field.getText();
 
 				if (text != null)
@@ -291,14 +294,39 @@
 
 					if (text.length() > 0)
 					{
-						if (!NumberHelper.match(text))
-						{
-							disable.setEnabled(false);
-						}
+						valid = NumberHelper.match(text);
 					}
 				}
+
+				setValid(field, disable, valid);
 			}
 		});
+	}
+
+	/**
+	 * Key of the client property that keeps a checked field's own foreground color while its text
+	 * is shown as invalid.
+	 */
+	private static final String NORMAL_FOREGROUND = "GUITool.normalForeground";
+
+	/**
+	 * Enables or disables the target and shows the field's text in red while it is invalid. The
+	 * field's own foreground is remembered on the first call and restored whenever the text is
+	 * valid, so a color set on the field later is replaced by the remembered one.
+	 */
+	private static void setValid(JTextField field, JComponent target, boolean valid)
+	{
+		target.setEnabled(valid);
+
+		Object normal = field.getClientProperty(NORMAL_FOREGROUND);
+
+		if (normal == null)
+		{
+			normal = field.getForeground();
+			field.putClientProperty(NORMAL_FOREGROUND, normal);
+		}
+
+		field.setForeground(valid ? (Color)normal : Color.red);
 	}
 
 	public static JComponent createTextArea(JTextArea area)
